The steps in `Ui` that wait for something on screen each write out the same polling by hand: query the nodes, fetch them, check the list is not empty, then query again to act. The 15-second limit is repeated as a bare number in `waitForText`, `dialogButton` and `tab`, and `click` hides its optional scroll inside a parenthesised `if` expression. A reader has to compare near-identical lines to see how the steps really differ. Please make each step state only what it waits for and what it does. Signatures, time limits, matching rules and the single-match check on dialog buttons must stay as they are.

Three steps in `Ui` contain the same idiom. `waitForText`, `dialogButton` and `tab` each call `rule.waitUntil` with a lambda that runs `onAllNodes(...)`, then `fetchSemanticsNodes()`, then `isNotEmpty()`, and each then queries the rule a second time to get the node it wants. None of this is wrong, but the interesting part of every step, its matcher and its choice of node, is buried in the middle of a long line.

The real differences between the three are small and easy to miss. `waitForText` searches the unmerged tree, while `dialogButton` and `tab` use the default merged tree. `waitForText` and `tab` take the first match, while `dialogButton` goes through `onNode`, which insists on exactly one. Only `waitForText` lets its caller set the limit, and its default of `15_000` is the same figure that the other two write as a literal. If someone changes that figure in one place, the others silently keep the old one.

I want one private function that does the waiting and returns the matching nodes, so that each step chooses from them. As an extension on `AndroidComposeTestRule<*, *>` it reads as `rule.waitForNodes(matcher)`, next to the rule's own calls. It takes the matcher, a `useUnmergedTree` flag that defaults to false as `onAllNodes` does, and a `timeoutMs` that defaults to a shared constant, `WAIT_MS`. The default of `waitForText` uses the same constant, so the figure exists once.

Compose's test library has its own function for waiting until at least one node exists, and I considered it. It is marked experimental in the versions I know, so it would need an opt-in, and as far as I know it has no parameter for the unmerged tree. `waitForText` depends on that tree, so at least one hand-written wait would remain. A small private function covers all three steps with calls that the code already makes.

One detail inside the shared wait deserves care. It is tempting to build the node collection once, poll it, and return that same object. I believe a `SemanticsNodeInteractionCollection` can remember which nodes its first fetch found, in which case an empty first fetch would stay empty and the wait would run to its limit. The present lines call `onAllNodes` inside the lambda, so every poll starts from a new query. I keep that, return another new collection after the wait, and put the reason in the KDoc so that nobody simplifies it away later.

The second repeated piece is what happens after the wait. `click`, `dialogButton` and `tab` all end with `performClick()` followed by `rule.waitForIdle()`. A second private function, `clickAndSettle`, names that pair, and the order inside it stays click first, idle second. In `click` I also turn `(if (scroll) node.performScrollTo() else node).performClick()` into a plain `if (scroll) node.performScrollTo()` statement followed by the click. `performScrollTo` returns the interaction it was called on, so the value picked by the old expression is the same node in both branches, and the expression form only makes the reader check that.

Taking a call such as `click(rule, "Save", scroll = false)`, the present code waits for the text, picks the first node whose text equals "Save" ignoring case, evaluates the parenthesised expression to that node and clicks it. The new code waits in the same way, picks the same node through `onFirst()`, skips the scroll statement and clicks. With `scroll` left at true, both versions scroll to the node and then click it. `onFirst()` is the library's name for index 0, so replacing `[0]` with it changes the wording and not the choice.

For `waitForText(rule, "Welcome", 30_000)`, the present lines poll for up to 30000 ms for a node containing "Welcome" in any case in the unmerged tree, and return the first. The new lines pass the same matcher, `useUnmergedTree = true` and the caller's 30000 to the shared wait, then take the first. Without the third argument the limit is still 15000 ms. I pass both options by name, because a dropped flag or a dropped limit would still compile and would quietly change the wait.

`dialogButton` is the step where too much tidying would do harm. If a dialog has two nodes that match the button text, `onNode` fails the test today, whereas taking the first of the waited nodes would click one of them and hide the ambiguity. So this step uses the shared function only for its wait, ignores the returned collection, and still clicks through `rule.onNode(button)`. The restriction to nodes under a dialog lives in the matcher, which does not change.

All public functions keep their names, parameters, defaults and return types, so the tests that call them should need no change. The job tests are what exercise these steps, and they should pass as before. If I were to pin anything down separately, it would be that `waitForText` finds text that appears only after the first poll, since that would catch a reused collection, and that `dialogButton` still fails on two matching buttons. The only new imports are `SemanticsMatcher`, `SemanticsNodeInteractionCollection` and `onFirst`, all from the test package that is already in use.

@@ -1,13 +1,16 @@
 package center.easylife.testing
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,11 +33,32 @@
     /** Forgets the signed-in user (saved data and token): what a sign-in leaves would start the next test signed in. */
     fun forgetSignIn() = runBlocking { LocalDataStore.clearAll(); AppModule.jwtToken = "" }
 
+    /** How long a step waits, unless told otherwise, for what it needs to come on screen. */
+    private const val WAIT_MS = 15_000L
+
+    /**
+     * Waits (up to [timeoutMs]) until a node matching [matcher] is in the tree, and returns all that match.
+     * Each poll makes a new query: a collection may keep to the nodes its first fetch found.
+     */
+    private fun AndroidComposeTestRule<*, *>.waitForNodes(
+        matcher: SemanticsMatcher,
+        useUnmergedTree: Boolean = false,
+        timeoutMs: Long = WAIT_MS,
+    ): SemanticsNodeInteractionCollection {
+        waitUntil(timeoutMs) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+        return onAllNodes(matcher, useUnmergedTree)
+    }
+
+    /** Clicks [node], then waits until the app is idle. */
+    private fun AndroidComposeTestRule<*, *>.clickAndSettle(node: SemanticsNodeInteraction) {
+        node.performClick()
+        waitForIdle()
+    }
+
     /** Waits (up to [timeoutMs]) until a node with [text] is in the tree, and returns it. */
-    fun waitForText(rule: AndroidComposeTestRule<*, *>, text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
+    fun waitForText(rule: AndroidComposeTestRule<*, *>, text: String, timeoutMs: Long = WAIT_MS): SemanticsNodeInteraction {
         val matcher = hasText(text, substring = true, ignoreCase = true)
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodes(matcher, useUnmergedTree = true)[0]
+        return rule.waitForNodes(matcher, useUnmergedTree = true, timeoutMs = timeoutMs).onFirst()
     }
 
     /**
@@ -43,25 +67,22 @@
      */
     fun click(rule: AndroidComposeTestRule<*, *>, text: String, scroll: Boolean = true) {
         waitForText(rule, text)
-        val node = rule.onAllNodes(hasText(text, ignoreCase = true))[0]
-        (if (scroll) node.performScrollTo() else node).performClick()
-        rule.waitForIdle()
+        val node = rule.onAllNodes(hasText(text, ignoreCase = true)).onFirst()
+        if (scroll) node.performScrollTo()
+        rule.clickAndSettle(node)
     }
 
     /** Clicks the button [text] of the dialog on screen (a word on the page beneath, such as "Соколова" for "ОК", is no match). */
     fun dialogButton(rule: AndroidComposeTestRule<*, *>, text: String) {
         val button = hasText(text, ignoreCase = true) and hasAnyAncestor(isDialog())
-        rule.waitUntil(15_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(button).performClick()
-        rule.waitForIdle()
+        rule.waitForNodes(button)
+        rule.clickAndSettle(rule.onNode(button))
     }
 
     /** Opens a tab of the bottom bar or rail by its label (the tab's content description). */
     fun tab(rule: AndroidComposeTestRule<*, *>, label: String) {
-        val matcher = hasContentDescription(label)
-        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(matcher)[0].performClick()
-        rule.waitForIdle()
+        val tabs = rule.waitForNodes(hasContentDescription(label))
+        rule.clickAndSettle(tabs.onFirst())
     }
 
     /** Types into the [index]-th text field on the screen. */
